The sync retry budget of a box device connection is fixed: every connection gets three retries, and nothing stops them from being used up back to back. A device that is briefly out of range can therefore lose its whole budget at once. Let callers choose the number of retries per connection, and optionally a wait between retries that doubles with each one up to a chosen ceiling. Callers should be able to ask how long remains and whether a retry is due now. Copies and parcels must keep these settings. Connections that set nothing behave as today.

The retry bookkeeping here is a single counter. incrRetry adds one and returns the new value, setSyncRetryZero puts it back to zero, and canRetry answers whether mSyncRetry is below MAX_RETRY. MAX_RETRY is a public static constant with the value 3, so every connection has the same budget and no caller can ask for more or fewer attempts on a particular device.

The second gap is time. canRetry looks only at the count, so it answers true immediately after incrRetry has returned 1 or 2. A caller that loops on it can spend all three attempts in quick succession. For a wireless device that has dropped out for a few seconds, that is close to having no retry at all. The object holds several timestamps, but none of them records when a retry was counted, so a caller wanting to space its attempts has to keep that moment somewhere else.

I want both settings on the connection, because the counter they govern already lives there. The limit becomes an instance field, mMaxRetry, that starts out as MAX_RETRY, and canRetry compares against it. The constant keeps its name, visibility and value and becomes the default. Making the constant itself mutable would be shorter, but then changing one device would change all of them.

For the limit I add setMaxRetry and getMaxRetry, with the setter returning this like setSyncRetryZero does. I see no need to reject odd values: the comparison already gives zero or a negative limit a sensible meaning, namely no retries. Lowering the limit below the present count makes canRetry false at once, and raising it again reopens the budget without touching the count.

For the spacing I add setRetryInterval, which takes a first wait and a ceiling, both in milliseconds. The wait after the first counted retry is the first value, and it doubles for each further one until it reaches the ceiling. A fixed interval would be simpler, but doubling suits this case better: a short dropout is retried soon, while a device that is really gone is asked less and less often. The caller supplies the ceiling because I have no basis for picking one that fits every device.

canRetry itself should not start to consider time. Existing callers probably treat a false answer as giving up, and if it also meant "not yet", a connection with spacing switched on might be abandoned early. So canRetry stays a question about the budget, getRetryDelay returns the milliseconds still to wait, and canRetryNow combines the two. A caller that schedules work can use the delay directly, and one that polls can use the combined answer.

The moment of a retry has to be recorded in incrRetry, since that is where it is counted. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while a wait is running, which would stretch or cancel it. Elapsed time also keeps counting while the phone sleeps, which matters for waits that may span an idle screen.

incrRetry reads the clock only when an interval is set, and otherwise stores 0 as the moment. That way a connection that never uses spacing does exactly what it does now, including in plain JVM tests where the Android clock is probably not available. The 0 also covers an interval switched on after some retries were already counted: the moment of the last one is unknown, so getRetryDelay answers 0 instead of inventing a wait.

Take a fresh connection with nothing configured. Under the present lines canRetry is true at counts 0, 1 and 2, and false once incrRetry returns 3. Under the new lines mMaxRetry is 3, so the answers are identical, getRetryDelay is 0 throughout, and canRetryNow agrees with canRetry at every count.

Now take a limit of 5, a first wait of 2000 and a ceiling of 5000. Today neither can be expressed, and the third increment ends the budget. With the new lines, the wait after the first counted retry is 2000, after the second 4000, and after the third 5000, because doubling 4000 would pass the ceiling. It then stays at 5000, and canRetry turns false when incrRetry returns 5. If 1500 milliseconds have passed since the first retry, getRetryDelay returns 500 and canRetryNow is false; at 2000 or later the delay is 0 and canRetryNow is true.

The doubling has to be safe for large values. Before each step I compare the wait with half the ceiling and jump straight to the ceiling if it is above that, so the multiplication cannot overflow a long. The loop also stops as soon as the ceiling is reached, so a very high count costs nothing extra. If the ceiling is smaller than the first wait, the ceiling wins from the start, which matches the promise that no wait exceeds it.

Copies need care. clone carries mSyncRetry, and MemoBoxDeviceEntity clones its connection when it copies a device. If the copy kept the count but fell back to the default limit, a device at count 4 of 5 would suddenly look exhausted. So clone takes over the limit, both interval values and the moment of the last retry. That moment stays meaningful in the copy because it is measured on a clock shared by the whole device.

The same reasoning applies to parcels. writeToParcel and the Parcel constructor must agree on order, so the four new values go at the end of both, in the same sequence, after mLastSyncAlarmMillis. This makes the parcel longer, which is fine for passing objects between components of one app. A Parcel is not meant for storage, though it still has to be checked that nothing saves these bytes across an app update. setSyncRetryZero also clears the recorded moment, so a fresh budget starts with no leftover wait, and its comment needs rewording, since with a limit of zero it no longer makes canRetry true.

Tests should pin the default first: three increments, canRetry true, true, true, then false, with no delay reported. After that, the 2000 and 5000 sequence under a controlled clock, with checks just before and exactly at the due moment. One case should use a ceiling near Long.MAX_VALUE to prove the wait never goes negative, and another should set the interval only after a retry was counted. Finally, a clone and a parcel round trip at count 4 of 5 should give the same limit and the same remaining delay as the source.

@@ -1,15 +1,18 @@
 /*
  * Tracks the connection state of one box device: an atomic connect state, timestamps for
  * connecting, connected, sync finished and disconnected, and a status code. It also keeps a sync
- * retry counter capped by MAX_RETRY and write bookkeeping in the form of a remaining write count
+ * retry counter with a limit per connection (MAX_RETRY by default) and an optional growing wait
+ * between retries, and write bookkeeping in the form of a remaining write count
  * and a command id. Most setters return this so calls can be chained. clone and the parcel methods
- * carry only the state, the four timestamps, status code, retry count and last sync time. Address,
+ * carry only the state, the four timestamps, status code, retry count, last sync time, and the
+ * retry limit, retry intervals and time of the last counted retry. Address,
  * error code, upgrade flag, write count and command id stay at their defaults in any copy.
  */
 package com.jalrafen.sdk.support.msgobserver.business.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,23 @@
     private int mStatusCode;
 
     private int mSyncRetry;  //同步重试次数
+    /**
+     * Number of retries canRetry allows; MAX_RETRY unless setMaxRetry changes it.
+     */
+    private int mMaxRetry = MAX_RETRY;
+    /**
+     * Wait in milliseconds after the first counted retry; zero or less means no wait at all.
+     */
+    private long mRetryInterval;
+    /**
+     * Longest wait in milliseconds that the doubling of mRetryInterval can reach.
+     */
+    private long mMaxRetryInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last counted retry, or 0 if no retry has been counted
+     * while an interval was set.
+     */
+    private long mLastRetryMillis;
     private long mLastSyncAlarmMillis;
     private boolean isNewUpgradVersion;
     private int errorCode;
@@ -43,7 +63,8 @@
 
 
     /**
-     * canRetry allows another attempt while fewer than this many retries have been counted.
+     * Default retry limit: unless setMaxRetry chooses another one, canRetry allows another attempt
+     * while fewer than this many retries have been counted.
      */
     public static final int MAX_RETRY = 3; // 尝试3次
     /**
@@ -66,6 +87,10 @@
         s.mStatusCode = mStatusCode;
         s.mSyncRetry = mSyncRetry;
         s.mLastSyncAlarmMillis = mLastSyncAlarmMillis;
+        s.mMaxRetry = mMaxRetry;
+        s.mRetryInterval = mRetryInterval;
+        s.mMaxRetryInterval = mMaxRetryInterval;
+        s.mLastRetryMillis = mLastRetryMillis;
         return s;
     }
 
@@ -156,6 +181,10 @@
         dest.writeInt(this.mStatusCode);
         dest.writeInt(this.mSyncRetry);
         dest.writeLong(this.mLastSyncAlarmMillis);
+        dest.writeInt(this.mMaxRetry);
+        dest.writeLong(this.mRetryInterval);
+        dest.writeLong(this.mMaxRetryInterval);
+        dest.writeLong(this.mLastRetryMillis);
     }
 
     private BoxDeviceConnection(Parcel in) {
@@ -167,6 +196,10 @@
         this.mStatusCode = in.readInt();
         this.mSyncRetry = in.readInt();
         this.mLastSyncAlarmMillis = in.readLong();
+        this.mMaxRetry = in.readInt();
+        this.mRetryInterval = in.readLong();
+        this.mMaxRetryInterval = in.readLong();
+        this.mLastRetryMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<BoxDeviceConnection> CREATOR = new Parcelable.Creator<BoxDeviceConnection>() {
@@ -184,24 +217,83 @@
     }
 
     /**
-     * Resets only the retry count, so canRetry becomes true again.
+     * Resets the retry count and any running wait, but keeps the retry limit and the intervals.
+     * canRetry becomes true again unless the limit allows no retries.
      */
     public BoxDeviceConnection setSyncRetryZero() {
         mSyncRetry = 0;
-        return this;
-    }
-
-    /**
-     * Returns the count after incrementing. With MAX_RETRY at 3, canRetry is true at counts 0, 1
-     * and 2, and false once the third increment returns 3.
+        mLastRetryMillis = 0;
+        return this;
+    }
+
+    public int getMaxRetry() {
+        return mMaxRetry;
+    }
+
+    /**
+     * Sets how many retries this connection allows. Zero or less allows none. The retry count is
+     * left as it is.
+     */
+    public BoxDeviceConnection setMaxRetry(int maxRetry) {
+        mMaxRetry = maxRetry;
+        return this;
+    }
+
+    /**
+     * Spaces the retries of this connection. The wait after the first counted retry is
+     * retryInterval; it doubles with each further retry and never exceeds maxRetryInterval. Both
+     * are in milliseconds. A retryInterval of zero or less turns the wait off, which is the default.
+     */
+    public BoxDeviceConnection setRetryInterval(long retryInterval, long maxRetryInterval) {
+        mRetryInterval = retryInterval;
+        mMaxRetryInterval = maxRetryInterval;
+        return this;
+    }
+
+    /**
+     * Returns the count after incrementing. With the default limit of 3, canRetry is true at
+     * counts 0, 1 and 2, and false once the third increment returns 3. If an interval is set, the
+     * wait before the next retry starts now.
      */
     public int incrRetry() {
         mSyncRetry++;
+        mLastRetryMillis = mRetryInterval > 0 ? SystemClock.elapsedRealtime() : 0;
         return mSyncRetry;
     }
 
+    /**
+     * Looks only at the retry count, not at the wait between retries; see canRetryNow for both.
+     */
     public boolean canRetry() {
-        return mSyncRetry < MAX_RETRY;
+        return mSyncRetry < mMaxRetry;
+    }
+
+    /**
+     * True if the limit allows another retry and the wait since the last one is over.
+     */
+    public boolean canRetryNow() {
+        return canRetry() && getRetryDelay() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the next retry is due, or 0 if there is nothing to wait
+     * for. It does not consider the retry limit.
+     */
+    public long getRetryDelay() {
+        if (mRetryInterval <= 0 || mLastRetryMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRetryMillis;
+        return Math.max(0, currentRetryInterval() - elapsed);
+    }
+
+    private long currentRetryInterval() {
+        long interval = Math.min(mRetryInterval, mMaxRetryInterval);
+        for (int i = 1; i < mSyncRetry && interval < mMaxRetryInterval; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            interval = interval > mMaxRetryInterval / 2 ? mMaxRetryInterval : interval * 2;
+        }
+        return interval;
     }
 
     public String getAddress() {
